The rules for when the save button looks ready are written out again and again in the address editor. Five places choose between the highlighted and plain backgrounds with the same branch, and four checks each repeat the empty-text and placeholder comparisons for name, phone, region and detail address. Changing one placeholder or one background means finding every copy, and a missed copy makes the button depend on which field was typed last. Please state each rule once. The button must look the same as today for every input, and the existing public checks must keep their names and results.

The save button has two looks, bg_22_ff4b27 when the form seems complete and save_bg when it does not. The present code makes that choice in five places: in the picker callback after the region is written to tvRegion, and in the text watchers that call judgeName, judgePhone, judgePosition and judgeAddress. Each place carries its own if and else around the same two setBackground calls, so ten calls express one decision between two drawables.

The conditions are repeated too. Each judge method looks at the fields other than its own, so that a watcher can combine its own text with the rest. The consequence is that the name placeholder 请填写收货人姓名 is spelled out in the name watcher and again in judgeAddress, judgePhone and judgePosition. The phone and detail address placeholders are each spelled out four times in the same fashion, and the empty region test sits in three of the judge methods.

I find no wrong result in these lines today; the copies agree. The weakness is what happens when one of them is touched. If somebody rewords the phone placeholder in the phone watcher but misses judgeName, the button can be plain after typing a phone and highlighted after typing a name, with identical contents on screen. That is an awkward fault to trace, because it depends on the order in which the fields are filled.

So I want one statement of each rule. The choice of background becomes showSaveReady, which takes a boolean and picks the drawable. The rule for a usable text becomes isFilled, which rejects empty text and the given placeholder. The three placeholder strings become constants beside them, and four small methods say whether name, phone, region and detail address are filled by applying the rule to the matching view.

With those in place each judge method becomes a conjunction of three field checks. The present bodies return false when any of a list of bad conditions holds, and true otherwise. Negating that list gives the conjunction directly: judgeAddress is true exactly when the name is neither empty nor its placeholder, the phone is neither empty nor its placeholder, and the region is not empty. Nothing is added to the rule and nothing drops out of it.

The code itself suggests a bolder alternative: a single method that checks all four fields, called from everywhere, with the judge methods gone. I decide against it for two reasons. The judge methods are public, so some other class may call them, and their names and meanings ought to survive. I know that other screens open this one through skipFormResult; whether any of them also uses a judge method would still have to be checked.

The second reason is tvPosition. Its watcher tests the text of tvPosition itself, while the judge methods read the region from tvRegion, a different view. One all-fields check would quietly swap one view for the other in that watcher. If tvPosition received some text while tvRegion was still empty, the present lines could highlight the button and the merged check would not. I therefore leave that watcher testing its own text for emptiness and only hand the result to showSaveReady.

The picker callback is different, because there the local string comes from tvRegion. Reading it through isRegionFilled gives the same answer, and the local variable is no longer needed. The callback has just set tvRegion to three parts joined by spaces, so the text is never empty at that point. I keep the test anyway, since the comment above it describes it and dropping it would be a separate decision.

The name, phone and detail address watchers keep using the string taken from the editable they receive. I could call isNameFilled there and read the view again, and the answer would probably match, but the text handed to the watcher is what the present condition tests, and passing it to isFilled keeps that plain. The judge method is still evaluated first in every condition, so even the order of evaluation is as it is now.

Take a form where the name is 测试, the region is 浙江省杭州市西湖区, the detail address is 1号楼, and the user types the phone digit 1. Under the present lines judgePhone finds none of its bad conditions and returns true, the typed text is neither empty nor 请填写收货人手机号, and the button gets bg_22_ff4b27. Under the new lines the name, region and address checks are all true, isFilled is true for "1", and showSaveReady(true) picks the same drawable.

Now let the detail address hold its placeholder 如道路、门牌号等 while everything else stays the same. At present judgePhone matches the last of its conditions and returns false, so the else branch sets save_bg. With the new lines isAddressFilled compares the text with PLACEHOLDER_ADDRESS, gives false, and judgePhone is false; showSaveReady(false) picks save_bg. Clearing the phone field instead gives the same plain look, because isFilled rejects the empty string.

The single phone digit in that example also shows a limit I mean to keep. The highlight only says that something has been entered; it does not judge whether the phone number is well formed. It would be tempting to tighten isFilled now that it is the one place to do so, but that would change what users see on the button, and the aim here is only to remove repetition. Likewise I keep the single-argument getDrawable call as it stands.

A test should pin down the four judge methods as a table. For each one, start from a form where all fields are filled and expect true, then blank each field in turn, and put the placeholder into each field that has one. The method must turn false for the three fields it covers and stay true for the one it leaves out. For instance, judgeName stays true with an empty name, and judgePosition stays true with an empty region.

Beyond that, it is worth checking the background through the watchers: type into the name, phone and detail address as the last missing field, and expect the highlighted drawable each time, then clear the field and expect the plain one. One further case should set tvPosition's text with tvRegion empty and the other fields filled, and expect the highlight, so that nobody later folds the two views together without noticing.

@@ -436,14 +436,9 @@
                 district = threeList.get(options1).get(option2).get(options3);
                 address = first.get(options1) + " " + two.get(options1).get(option2) + " " + threeList.get(options1).get(option2).get(options3);
                 tvRegion.setText(address);
-                String s = tvRegion.getText().toString();
                 // The save button is highlighted only if judgePosition passes for the other fields
                 // and the region text is non-empty.
-                if (judgePosition() && !s.equals("")) {
-                    tvSave.setBackground(getResources().getDrawable(R.drawable.bg_22_ff4b27));
-                } else {
-                    tvSave.setBackground(getResources().getDrawable(R.drawable.save_bg));
-                }
+                showSaveReady(judgePosition() && isRegionFilled());
             })
                     .setContentTextSize(14)
                     .setOutSideCancelable(true)
@@ -475,22 +470,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                if (judgeName() && !s.equals("") && !s.equals("请填写收货人姓名")) {
-                    tvSave.setBackground(getResources().getDrawable(R.drawable.bg_22_ff4b27));
-                } else {
-                    tvSave.setBackground(getResources().getDrawable(R.drawable.save_bg));
-                }
+                showSaveReady(judgeName() && isFilled(s, PLACEHOLDER_NAME));
             }
         });
         edPhone.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                if (judgePhone() && !s.equals("") && !s.equals("请填写收货人手机号")) {
-                    tvSave.setBackground(getResources().getDrawable(R.drawable.bg_22_ff4b27));
-                } else {
-                    tvSave.setBackground(getResources().getDrawable(R.drawable.save_bg));
-                }
+                showSaveReady(judgePhone() && isFilled(s, PLACEHOLDER_PHONE));
             }
         });
         // Watches tvPosition's text with the same rule as the picker callback. The region text
@@ -499,22 +486,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                if (judgePosition() && !s.equals("")) {
-                    tvSave.setBackground(getResources().getDrawable(R.drawable.bg_22_ff4b27));
-                } else {
-                    tvSave.setBackground(getResources().getDrawable(R.drawable.save_bg));
-                }
+                showSaveReady(judgePosition() && !s.equals(""));
             }
         });
         edAddress.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                if (judgeAddress() && !s.equals("") && !s.equals("如道路、门牌号等")) {
-                    tvSave.setBackground(getResources().getDrawable(R.drawable.bg_22_ff4b27));
-                } else {
-                    tvSave.setBackground(getResources().getDrawable(R.drawable.save_bg));
-                }
+                showSaveReady(judgeAddress() && isFilled(s, PLACEHOLDER_ADDRESS));
             }
         });
         etLable.addTextChangedListener(new TextWatcherImp(){
@@ -677,45 +656,59 @@
     }
 
     /**
+     * Placeholder texts; a field holding its placeholder counts as unfilled, like an empty one.
+     */
+    private static final String PLACEHOLDER_NAME = "请填写收货人姓名";
+    private static final String PLACEHOLDER_PHONE = "请填写收货人手机号";
+    private static final String PLACEHOLDER_ADDRESS = "如道路、门牌号等";
+
+    /**
+     * Shows the highlighted save background when ready is true, the plain one otherwise.
+     */
+    private void showSaveReady(boolean ready) {
+        tvSave.setBackground(getResources().getDrawable(ready ? R.drawable.bg_22_ff4b27 : R.drawable.save_bg));
+    }
+
+    private boolean isFilled(String text, String placeholder) {
+        return !text.equals("") && !text.equals(placeholder);
+    }
+
+    private boolean isNameFilled() {
+        return isFilled(etName.getText().toString(), PLACEHOLDER_NAME);
+    }
+
+    private boolean isPhoneFilled() {
+        return isFilled(edPhone.getText().toString(), PLACEHOLDER_PHONE);
+    }
+
+    private boolean isAddressFilled() {
+        return isFilled(edAddress.getText().toString(), PLACEHOLDER_ADDRESS);
+    }
+
+    /** The region has no placeholder text, so only empty text counts as unfilled. */
+    private boolean isRegionFilled() {
+        return !tvRegion.getText().toString().equals("");
+    }
+
+    /**
      * 判断是否可以保存
      */
     public boolean judgeAddress() {
-        String name = etName.getText().toString();
-        String phone = edPhone.getText().toString();
-        String position = tvRegion.getText().toString();
-        if (name.equals("") || name.equals("请填写收货人姓名") || phone.equals("") || phone.equals("请填写收货人手机号") || position.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        return isNameFilled() && isPhoneFilled() && isRegionFilled();
     }
 
     /**
      * Checks phone, region and detail address for the name watcher.
      */
     public boolean judgeName() {
-        String phone = edPhone.getText().toString();
-        String position = tvRegion.getText().toString();
-        String address = edAddress.getText().toString();
-        if (phone.equals("") || phone.equals("请填写收货人手机号") || position.equals("") || address.equals("") || address.equals("如道路、门牌号等")) {
-            return false;
-        } else {
-            return true;
-        }
+        return isPhoneFilled() && isRegionFilled() && isAddressFilled();
     }
 
     /**
      * Checks name, region and detail address for the phone watcher.
      */
     public boolean judgePhone() {
-        String name = etName.getText().toString();
-        String position = tvRegion.getText().toString();
-        String address = edAddress.getText().toString();
-        if (name.equals("") || name.equals("请填写收货人姓名") || position.equals("") || address.equals("") || address.equals("如道路、门牌号等")) {
-            return false;
-        } else {
-            return true;
-        }
+        return isNameFilled() && isRegionFilled() && isAddressFilled();
     }
 
     /**
@@ -723,13 +716,6 @@
      * and the tvPosition watcher.
      */
     public boolean judgePosition() {
-        String name = etName.getText().toString();
-        String phone = edPhone.getText().toString();
-        String address = edAddress.getText().toString();
-        if (name.equals("") || name.equals("请填写收货人姓名") || phone.equals("") || phone.equals("请填写收货人手机号") || address.equals("") || address.equals("如道路、门牌号等")) {
-            return false;
-        } else {
-            return true;
-        }
+        return isNameFilled() && isPhoneFilled() && isAddressFilled();
     }
 }
